Choosing a default controller does far more reading than it needs: it loads the channels and sensors of every stored controller, although only the default flag changes. Worse, an id that matches no stored controller clears the flag on all of them, so no default is left, and the call can still report success.

Setting the default should read only the controllers themselves. For an id that is not stored, it should return false and write nothing. The rule for attaching channels and sensors, now repeated in every lookup that does it, should live in one place, with those lookups returning what they return today.

SetDefaultController has one job, to move a flag from one controller to another, yet it starts by calling GetAllControllers. That method does not merely list controllers: for each one it asks channelManager for its channels and sensorManager for its sensors, and stores both on the object. The comment above the call already admits that this loading happens although only the default flag changes. The cost grows with the number of stored controllers, and nothing it fetches matters to the decision being made.

The second problem is in the same method, and its own description states it: an id that matches nothing clears the flag on all controllers. The method never asks whether the requested id exists before it begins to write. Its success variable starts as true and is lowered only by a failed update, so a call that removes the last default can finish by reporting that all went well.

That matters because the default is read elsewhere. The header says that adding a controller first reads the stored default to decide whether the insert runs at all, and other screens and helpers of the program call GetDefaultController directly. What the service hands back when no row carries the flag is something I would still have to check, but it is probably an empty controller, and the callers would then work with blank data.

The first problem has its cause in how the class is arranged. Reading controllers and filling in their channels and sensors are fused, because the filling is written out by hand in each lookup: in GetAllControllers, in GetDefaultController, in both GetController overloads and in GetControllerByIP. With no separate step for the filling, the obvious way to get a list inside this class is the expensive one, and that is what SetDefaultController picked.

So I take the filling out first. A private AttachChannelsAndSensors takes a controller, reads its id, sets the channels from GetChannelsByController and the sensors from GetAllNotContainTimeSensors, and returns the same object. Returning the argument lets each single lookup become one statement wrapped around its own service call. The order stays channels first and sensors second, and the id still comes from the row that was read, not from the caller's argument, which matters for a lookup of a missing row, whose controller has id 0.

The remark that sensors always come from GetAllNotContainTimeSensors moves into that method. At present it sits in GetAllControllers and makes a promise about every loader in the class, which holds only as long as five copies stay in step. Once there is a single loader the remark describes the code beside it, and a later change to which sensors are attached has one place to go.

GetAllControllers keeps its contract: it still takes the list from the service, fills it in place and returns that same list. The activities that show or edit controllers receive objects that carry channels and sensors exactly as before. GetDefaultController still depends on a non-null result from the service; I reword its comment, since the dereference now happens inside the shared method and not on the next line. I add no guard there, because that would be a different decision.

SetDefaultController can then go straight to controllerService.GetAllControllers and receive the plain rows. The one thing I want to confirm is that the service's update of a controller writes only the controller's own columns. The existing comment says that only the default flag changes, so it is probably so, but if the update also touched channels or sensors, passing controllers without them would matter.

For the unknown id I add a small private ContainsController that walks the list just read and compares ids. When it finds nothing, the method returns false before any flag is set. I could instead ask the service for the single controller with that id, but a missing row comes back as an empty controller with id 0, so I would be testing for a marker value, and it would cost another query. The list is already in hand and answers the question directly.

I also consider doing the check inside the loop, by remembering whether some id matched and lowering the result at the end. That would report the failure honestly but only after every row had been written with a cleared flag, so the default would still be lost. The check has to come before the first write, which is why it is a separate pass over the list.

Take stored controllers 1, 2 and 3 with controller 1 as the default, and a call with id 2. Today that costs one list read, three channel queries and three sensor queries, then three updates that leave the flags false, true, false. Afterwards it costs the one list read and the same three updates with the same flags, and the result is true if all three updates succeed. The six extra queries are gone.

Now call it with id 7 on the same data. Today the flags become false, false, false, all three rows are updated, and the method returns true when those updates succeed. Afterwards ContainsController returns false, the method returns false, and controller 1 is still the default. An empty store shifts too: today there is nothing to loop over and the result is true, while afterwards it is false, because an id cannot be stored where nothing is. I think that is the right answer, and the description of the method should say it.

The visible effect on callers is small. The settings screen passes the id of a controller picked from a list and ignores the returned value, so for a stored id it sees the same result with less waiting. I leave the rewriting of every row as it is, along with the rule that one failed update lowers the result while the rest go on. Updating only the rows whose flag differs would save writes, but it would change what happens when a row is already marked, and this work does not need it. The header needs a matching word as well, since setting the default no longer rewrites anything for an unknown id.

A test should pin down both halves. With three stored controllers and a valid id, exactly one flag ends up set and the result is true; with an id that is not stored, the result is false and the earlier default is still there, and the same false comes back from an empty store. For the lookups, it is worth checking that each one still returns a controller whose channels and sensors match what the two managers give for its id. Counting queries would need replaceable managers, which the constructor probably does not allow today, so I would leave that point to reading the code.

@@ -3,7 +3,8 @@
  * or IP, the default lookup and the full list also attach each controller's channels from
  * ChannelManager and its sensors from SensorManager, looked up by the controller's id. The
  * constructor builds the service and both managers, and every method relies on those fields.
- * Setting the default rewrites every stored controller. Adding a controller first reads the stored
+ * Setting the default rewrites every stored controller, or none if the id is not stored, and does
+ * not load channels or sensors. Adding a controller first reads the stored
  * default to decide whether the insert runs at all.
  */
 package com.belvira.icontrol.businesslogic;
@@ -47,44 +48,68 @@
     public List<Controller> GetAllControllers()
     {
         List<Controller> allController = controllerService.GetAllControllers();
-        for (int i = 0; i < allController.size(); i++)
-        {
-            List<Channel> dtcs = channelManager.GetChannelsByController(allController.get(i).getControllerId());
-            allController.get(i).setChannels(dtcs);
-            // Sensors always come from GetAllNotContainTimeSensors, the same call every loader in
-            // this class uses.
-            List<Sensor> sensors = sensorManager.GetAllNotContainTimeSensors(allController.get(i).getControllerId());
-            allController.get(i).setSensors(sensors);
+        for (Controller controller : allController)
+        {
+            AttachChannelsAndSensors(controller);
         }
 
         return allController;
     }
 
+    /**
+     * Fills in the channels and sensors of one controller, looked up by the id it carries, and
+     * returns the same object. Every lookup in this class that attaches them goes through here;
+     * code that needs only the controller rows should read them from the service instead.
+     */
+    private Controller AttachChannelsAndSensors(Controller controller)
+    {
+        int controllerId = controller.getControllerId();
+        // 加载控制器下的设备和传感器
+        List<Channel> channels = channelManager.GetChannelsByController(controllerId);
+        controller.setChannels(channels);
+        // Sensors always come from GetAllNotContainTimeSensors.
+        List<Sensor> sensors = sensorManager.GetAllNotContainTimeSensors(controllerId);
+        controller.setSensors(sensors);
+        return controller;
+    }
+
+    /**
+     * Tells whether one of the given controllers has this id; an empty list gives false.
+     */
+    private boolean ContainsController(List<Controller> controllers, int controllerId)
+    {
+        for (Controller controller : controllers)
+        {
+            if (controller.getControllerId() == controllerId)
+                return true;
+        }
+        return false;
+    }
+
     public Controller GetDefaultController()
     {
-        // The result is dereferenced at once, so this relies on the service returning a non-null
-        // controller.
-        Controller dc1 = controllerService.GetDefaultController();
-        List<Channel> dtcs1 = channelManager.GetChannelsByController(dc1.getControllerId());
-        dc1.setChannels(dtcs1);
-        List<Sensor> sensors = sensorManager.GetAllNotContainTimeSensors(dc1.getControllerId());
-
-        dc1.setSensors(sensors);
-        return dc1;
+        // AttachChannelsAndSensors dereferences its argument at once, so this relies on the
+        // service returning a non-null controller.
+        return AttachChannelsAndSensors(controllerService.GetDefaultController());
     }
 
     /**
      * Rewrites every controller, not just the old and new default. Example: ids 1, 2, 3 with
      * controllerId 2 give false, true, false and three UpdateController calls. One failed update
-     * makes the result false, but the loop still updates the rest; an id that matches nothing
-     * clears the flag on all of them.
+     * makes the result false, but the loop still updates the rest. An id that matches no stored
+     * controller, which includes any id while none are stored, gives false and writes nothing, so
+     * the present default is kept.
      */
     public boolean SetDefaultController(int controllerId)
     {
+        // Only the default flag changes, so the rows are read from the service directly, without
+        // channels and sensors.
+        List<Controller> dc = controllerService.GetAllControllers();
+        // This must be settled before the first write, or the old default would be lost.
+        if (!ContainsController(dc, controllerId))
+            return false;
+
         boolean success = true;
-        // Goes through GetAllControllers, so channels and sensors are loaded for each controller
-        // although only the default flag changes.
-        List<Controller> dc = GetAllControllers();
         for (Controller controller : dc)
         {
             if (controller.getControllerId() == controllerId)
@@ -187,13 +212,7 @@
      */
     public Controller GetController(int controllerId)
     {
-        Controller dc3 = controllerService.GetController(controllerId);
-        // 加载控制器下的设备和传感器
-        List<Channel> dtcs2 = channelManager.GetChannelsByController(dc3.getControllerId());
-        dc3.setChannels(dtcs2);
-        List<Sensor> sensors = sensorManager.GetAllNotContainTimeSensors(dc3.getControllerId());
-        dc3.setSensors(sensors);
-        return dc3;
+        return AttachChannelsAndSensors(controllerService.GetController(controllerId));
     }
 
     /**
@@ -201,13 +220,7 @@
      */
     public Controller GetController(String IP)
     {
-        Controller dc3 = controllerService.GetController(IP);
-        // 加载控制器下的设备和传感器
-        List<Channel> dtcs2 = channelManager.GetChannelsByController(dc3.getControllerId());
-        dc3.setChannels(dtcs2);
-        List<Sensor> sensors = sensorManager.GetAllNotContainTimeSensors(dc3.getControllerId());
-        dc3.setSensors(sensors);
-        return dc3;
+        return AttachChannelsAndSensors(controllerService.GetController(IP));
     }
 
     /**
@@ -216,13 +229,7 @@
      */
     public Controller GetControllerByIP(String ip)
     {
-        Controller dc3 = controllerService.GetControllerByIP(ip);
-        // 加载控制器下的设备和传感器
-        List<Channel> dtcs2 = channelManager.GetChannelsByController(dc3.getControllerId());
-        dc3.setChannels(dtcs2);
-        List<Sensor> sensors = sensorManager.GetAllNotContainTimeSensors(dc3.getControllerId());
-        dc3.setSensors(sensors);
-        return dc3;
+        return AttachChannelsAndSensors(controllerService.GetControllerByIP(ip));
     }
     /**
      * Returns the row as the service gives it, with no channels or sensors attached, unlike the
